The service verification letter and letter of credit lookups take an account number from the caller, but the customer number always comes from the default service address. If the account belongs to a different customer, the request pairs two unrelated numbers. Callers should be able to say which customer the letter is for. Calls that do not specify a customer must send exactly what they send today.

Both getGetVerificationOfService and getLetterOfCredit build a GetCorrespondence URL by hand. The account part comes from the accountnumber argument, while the customer part is read from Utility.getDefaultServiceAddress() inside the string template. The caller therefore controls one half of the pair, and shared state controls the other. The two agree only while the requested account belongs to the customer of the default address, and nothing in either method checks that. The userid argument does not help, because neither URL uses it.

Suppose the default address has customer number 42 and a caller asks about account 1001, which belongs to customer 77. Today both methods send 1001 with customerNumber=42, and the caller cannot correct it short of changing the default address first. With an optional customerNumber argument set to "77", the same call sends 1001 with customerNumber=77. If the argument is omitted, the request still carries 42, so the existing behaviour remains the default.

I put the new parameter last and give it an empty string as its default. ServiceViewModel already calls getGetVerificationOfService, and its call keeps compiling with the arguments it passes now. Making the parameter mandatory would force every caller to find a customer number even when the default address is the right source. Setting the default address before each lookup would also work, but it changes state that other requests read, just to influence one URL. ServiceViewModel also passes a customer number to getCustomerDetails, so handing one to the repository is already a familiar pattern. I repeat the short selection in both methods rather than merge them, because their URLs differ in letterCode and in the spelling of the account key, and I want both to stay exactly as they are.

The fallback needs some care. When there is no default address, the safe call yields null and the template writes customerNumber=null into the URL. That looks odd, but replacing it with an empty value would change what the server receives from existing calls, so I leave it alone and mention it in the comment. The selected value stays nullable for that reason, with no orEmpty on it. An explicit number goes into the query string as it is, just like accountnumber, so callers should pass the plain number. isNonEmptyString decides whether the argument counts as given; how it treats a string of only spaces still has to be checked.

A test should capture the URL passed to makeGetRequest for each method in three cases: an explicit customer number that differs from the default one, no customer number with a default address set, and no customer number without a default address. It should also pin letterCode 0164 with AccountNumber for the verification letter, and 0083 with accountNumber for the letter of credit, because the two addresses are easy to mix up. The comments above both methods need to describe where the customer number now comes from, since the first one currently names only the default address.

@@ -313,11 +313,20 @@
 
     /**
      * Builds the full query string by hand instead of passing a map. It asks for correspondence
-     * letterCode 0164 for the account and the default address's customer number.
-     */
-    fun getGetVerificationOfService(requestTag: String, userid: String, accountnumber: String) {
+     * letterCode 0164 for the account. An explicit customerNumber wins; "" falls back to the
+     * default service address's customer number, sent as the text null if no default address
+     * exists.
+     */
+    fun getGetVerificationOfService(
+        requestTag: String,
+        userid: String,
+        accountnumber: String,
+        customerNumber: String = ""
+    ) {
+        val letterCustomerNumber =
+            if (customerNumber.isNonEmptyString()) customerNumber else Utility.getDefaultServiceAddress()?.customerNumber
         val request =
-            "https://api.example/ServiceExt/api/1/Correspondence/GetCorrespondence?AccountNumber=$accountnumber" + "&customerNumber=${Utility.getDefaultServiceAddress()?.customerNumber}" + "&letterCode=0164"
+            "https://api.example/ServiceExt/api/1/Correspondence/GetCorrespondence?AccountNumber=$accountnumber" + "&customerNumber=$letterCustomerNumber" + "&letterCode=0164"
         makeGetRequest(request, requestTag)
     }
 
@@ -334,11 +343,19 @@
 
     /**
      * Same correspondence endpoint as getGetVerificationOfService, but with letterCode 0083. Here
-     * the account key is spelled accountNumber with a lowercase a.
-     */
-    fun getLetterOfCredit(requestTag: String, userid: String, accountnumber: String) {
+     * the account key is spelled accountNumber with a lowercase a. customerNumber is optional and
+     * falls back to the default service address in the same way.
+     */
+    fun getLetterOfCredit(
+        requestTag: String,
+        userid: String,
+        accountnumber: String,
+        customerNumber: String = ""
+    ) {
+        val letterCustomerNumber =
+            if (customerNumber.isNonEmptyString()) customerNumber else Utility.getDefaultServiceAddress()?.customerNumber
         val request =
-            "https://api.example/ServiceExt/api/1/Correspondence/GetCorrespondence?accountNumber=$accountnumber" + "&customerNumber=${Utility.getDefaultServiceAddress()?.customerNumber}" + "&letterCode=0083"
+            "https://api.example/ServiceExt/api/1/Correspondence/GetCorrespondence?accountNumber=$accountnumber" + "&customerNumber=$letterCustomerNumber" + "&letterCode=0083"
         makeGetRequest(request, requestTag)
     }
 
